When two callers ask the resolver for the same track before its download finishes, only the last one is ever answered. The earlier listener is silently replaced and waits forever, and the service is asked to download the same URL a second time. This breaks the promise that every request gets an answer, and it wastes a download.

Every listener waiting on a URL should get the outcome, success or failure, in the order they asked. Only one download per URL should be requested. A listener that asks twice for the same URL should still be answered only once. Downloads still awaited when the service connection drops should be requested again after reconnecting.

Today `pending` maps each URL to a single `AudioListener`. When `resolve` finds no cached file, it puts the listener under the URL and calls `cache.requestDownload`. The receiver later takes that one listener out with `pending.remove(url)` and answers it. The comment in `resolve` states the weakness openly: a second request for the same URL before the first answer replaces the earlier listener. The replaced listener is never answered and never learns that it was dropped. That does not contradict the header's claim that each listener is answered at most once and then dropped, since a replaced listener is answered zero times. The second request also calls `requestDownload` again for a URL the service is already fetching.

This is easy to hit. The playing service resolves the next track in advance. A screen may resolve the same track through one of its listener adapters at about the same moment. Each creates its own `AudioResolver`, though, so neither replaces the other's listener.

The fix is to let a URL hold a list of listeners. I change `pending` to a `Map<String, List<AudioListener>>` and keep the rule that a URL is present only while its download is under way, with a non-empty list. In `resolve`, if the URL already has a list, the new listener joins it and no new download is requested. Otherwise a fresh list holding just this listener is stored before calling `requestDownload`. Storing it first is still needed, for the same reason as today: an answer broadcast must be able to find it.

I also avoid duplicates. The playing service passes itself as the listener every time. Today, asking twice for the same next track just overwrites the entry with the same object, so it is answered once. If I appended blindly, that listener would get two `onResolved` calls, which callers would notice. So a listener already in the URL's list is not added again, which keeps the "once per URL" behaviour the header describes.

Answering moves into two small private helpers, one for success and one for error. Both first take the whole list out of `pending` and then call each listener in the order they asked. A missing list becomes an empty one, which covers broadcasts for URLs nobody here asked for, just as the old `containsKey` checks did.

Removing the list before calling anyone matters for two reasons. First, a later broadcast for the same URL finds nothing, so nobody is answered twice. Second, a listener that reacts to an error by calling `resolve` again for the same URL starts a fresh entry and a fresh download instead of joining the list being walked. That avoids both a lost retry and a concurrent modification of that list.

Each listener gets its own `ResolvedAudio`, built from the URL and `TO_PATH`, exactly as if it had made the only request.

For a refused download (`requestDownload` returning false), the refusal is answered through the error helper with -1. At that point the list can only hold the listener that just asked. Any earlier request for the URL would have meant a list already existed, and the call would have joined it rather than reaching `requestDownload`. So the visible result stays as today: that one listener gets `onError(url, -1)` and the URL leaves `pending`. The -3 path for STATUS_CHANGE with status ERROR now reaches every waiting listener rather than only the last.

Sharing a download creates one new hazard, around disconnects. `onServiceDisconnected` nulls `cache`, but `pending` keeps its entries. After a reconnect, a replayed or new request for a URL still in `pending` would join an old entry, and nothing would ever ask the restarted service for that download. With the old replace-and-request code this could not happen, since every request called `requestDownload` anew.

So `onServiceConnected` now asks again for every URL still pending, right after `setCurrentFile`, so the requests go to this screen's cache. This happens before the `waiting` requests replay, so queued requests for those URLs join the renewed downloads. The loop walks a copy of the key set, because a refusal answers with -1 through the helper, which removes the entry. On the first connection `pending` is empty, so nothing changes there. If a download did survive the disconnect, the service probably answers the repeated request the way it answers any duplicate. I still have to check that in the service, but the listener cannot be answered twice either way, because the first broadcast empties the entry. I also update the comment in `onServiceDisconnected` to say the pending downloads are renewed on reconnect.

Other routes exist. One is to keep one listener per URL and answer the replaced one with an error. That still wastes the second download and turns a good outcome into a failure for a caller that did nothing wrong. Another is to key `pending` by listener. That breaks the broadcast lookup, which only carries the URL.

Here is an example with no cached file for URL "u". Listener A resolves "u", then listener B resolves "u", then a DOWNLOADED broadcast arrives with FROM_URI "u" and TO_PATH "p". Under the present code, `pending` goes {u: A}, then {u: B}, and `requestDownload("u", …)` is called twice. The broadcast answers only B with ("u", "p"), and A never hears anything.

Under the new code, `pending` becomes {u: [A]} with one `requestDownload` call. It then becomes {u: [A, B]}, and the broadcast answers A and then B, each with its own ("u", "p"), leaving `pending` empty. If the same listener A asks twice instead, the list stays [A] and A is answered once, as today. A STATUS_CHANGE with status ERROR for "u" gives A and B each `onError("u", -3)`.

What stays unchanged: a file that is cached and still on disk is still answered at once, whether or not a download of that URL is pending. Requests before binding still queue in `waiting` and replay through `resolve`. `release` still unregisters the receiver and unbinds, and any listener still waiting, however many per URL, gets no answer. I update that comment and the header, along with the comment on `pending`, so they describe the shared lists.

Tests should pin down several things. Two listeners on one URL are both answered, in order, with one download request. A repeated listener on one URL is answered once. An error broadcast reaches all of them. A listener that calls `resolve` again from inside `onError` starts a new download. After a simulated disconnect and reconnect, a pending URL is requested again before queued requests replay.

@@ -1,9 +1,11 @@
 /*
  * Turns tracks into local files. resolve answers at once with a cached file that still exists on
  * disk; otherwise it asks the bound service to download the URL and keeps the listener in pending
- * until a broadcast reports the outcome. Requests made before binding finishes wait in waiting and
- * are replayed after the screen's cache file is made current. Each listener is answered at most
- * once and then dropped.
+ * until a broadcast reports the outcome. Several listeners may wait on the same URL: the first
+ * request starts the download, later ones join it, and the broadcast answers them all in the order
+ * they asked. Requests made before binding finishes wait in waiting and are replayed after the
+ * screen's cache file is made current. Each listener is answered at most once per URL and then
+ * dropped.
  */
 package com.zenleren.classic_country_music_app;
 
@@ -45,8 +47,9 @@
     private AudioCacheApi cache;
     // Requests made before the service was connected
     private final List<Runnable> waiting = new ArrayList<Runnable>();
-    // Listeners of the downloads under way, by URL
-    private final Map<String, AudioListener> pending = new HashMap<String, AudioListener>();
+    // Listeners of the downloads under way, by URL, in the order they asked; a URL is present only
+    // while its download is under way, and its list is never empty
+    private final Map<String, List<AudioListener>> pending = new HashMap<String, List<AudioListener>>();
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -55,19 +58,17 @@
             // are ignored.
             if ("com.zenleren.classic_country_music_app.AudioCache.broadcast.STATUS_CHANGE".equals(intent.getAction())) {
                 String url = intent.getStringExtra("com.zenleren.classic_country_music_app.extra.FILE");
-                // Removing before calling means a later broadcast for the same URL finds nothing,
-                // so each listener is answered at most once.
-                if (CacheItem.Status.ERROR.name().equals(intent.getStringExtra("com.zenleren.classic_country_music_app.extra.STATUS"))
-                        && pending.containsKey(url))
-                    pending.remove(url).onError(url, -3);
+                // Every listener waiting on the URL is told; taking the whole list before calling
+                // means a later broadcast for the same URL finds nothing, so each listener is
+                // answered at most once.
+                if (CacheItem.Status.ERROR.name().equals(intent.getStringExtra("com.zenleren.classic_country_music_app.extra.STATUS")))
+                    answerError(url, -3);
             }
             else {
                 // DOWNLOADED and ALREADY_IN_CACHE carry the source URL in FROM_URI and the local
                 // file in TO_PATH; broadcasts for URLs that no one here asked for are ignored.
                 String url = intent.getStringExtra("com.zenleren.classic_country_music_app.extra.FROM_URI");
-                if (pending.containsKey(url))
-                    pending.remove(url).onResolved(new ResolvedAudio(url,
-                            intent.getStringExtra("com.zenleren.classic_country_music_app.extra.TO_PATH")));
+                answerResolved(url, intent.getStringExtra("com.zenleren.classic_country_music_app.extra.TO_PATH"));
             }
         }
     };
@@ -95,6 +96,14 @@
         // The file is made current before the queued requests run, so they resolve against this
         // screen's cache.
         cache.setCurrentFile(cacheFilename);
+        // Downloads still waited on when an earlier connection was lost are asked for again, before
+        // the queued requests run, so that requests for the same URL join them rather than waiting
+        // on a download the service may no longer know of. A refusal answers their listeners with
+        // -1, as for a new request.
+        for (String url : new ArrayList<String>(pending.keySet())) {
+            if (!cache.requestDownload(url, false, false, null))
+                answerError(url, -1);
+        }
         for (Runnable request : waiting)
             request.run();
         // Each replayed request now sees a bound cache and does not queue itself again.
@@ -103,7 +112,8 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        // Later resolve calls queue again until the service reconnects.
+        // Later resolve calls queue again until the service reconnects; downloads still waited on
+        // stay in pending and are asked for again then.
         cache = null;
     }
 
@@ -119,13 +129,22 @@
             listener.onResolved(new ResolvedAudio(url, path));
         }
         else {
-            // Stored before the request so an answer broadcast can find it; a second request for
-            // the same URL before the first answer replaces the earlier listener.
-            pending.put(url, listener);
+            List<AudioListener> listeners = pending.get(url);
+            if (listeners != null) {
+                // A download of this URL is already under way: the listener joins it instead of
+                // asking the service again, and one already waiting on it is not added twice.
+                if (!listeners.contains(listener))
+                    listeners.add(listener);
+                return;
+            }
+            // Stored before the request so an answer broadcast can find it.
+            listeners = new ArrayList<AudioListener>();
+            listeners.add(listener);
+            pending.put(url, listeners);
             if (!cache.requestDownload(url, false, false, null)) {
-                pending.remove(url);
-                // -1 means the service refused to start the download.
-                listener.onError(url, -1);
+                // -1 means the service refused to start the download; only this listener waits
+                // on it, since any other request for the URL would have joined an earlier one.
+                answerError(url, -1);
             }
         }
     }
@@ -140,9 +159,31 @@
         return (path != null && new File(path).exists()) ? path : null;
     }
 
+    /**
+     * Takes every listener waiting on url out of pending, so that none of them can be answered
+     * again, and returns them in the order they asked; empty when no one here asked for url.
+     */
+    private List<AudioListener> takeListeners(String url) {
+        List<AudioListener> listeners = pending.remove(url);
+        return listeners != null ? listeners : new ArrayList<AudioListener>();
+    }
+
+    private void answerResolved(String url, String path) {
+        // Each listener gets its own ResolvedAudio, as it would have with a request of its own. A
+        // listener that asks again from its callback starts a new entry, not this list.
+        for (AudioListener listener : takeListeners(url))
+            listener.onResolved(new ResolvedAudio(url, path));
+    }
+
+    private void answerError(String url, int code) {
+        for (AudioListener listener : takeListeners(url))
+            listener.onError(url, code);
+    }
+
     public void release() {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
-        // Once the receiver is unregistered, listeners still in pending get no answer.
+        // Once the receiver is unregistered, listeners still in pending, however many wait on a
+        // URL, get no answer.
         context.unbindService(this);
     }
 }
